Unpacking a zip can report success when little or nothing came out. A file that is not a zip at all yields true, and so does a download cut off between two entries. A folder entry that cannot be created is passed over silently, and a copy that fails midway leaves a half-written file on disk.

True should mean that everything the archive lists was unpacked. A file that is not a complete zip should give false with nothing written, even where a cut inside an entry throws today. A folder that cannot be created should raise an IOException, and a partly written file should not stay behind. The installers act on this result, so it has to be reliable.

The weak point is the last line of unzip: once the loop ends, it returns true unconditionally. The loop ends when getNextEntry gives null, and I have to ask what null really means there. ZipInputStream reads forward from the start of the file and looks for a local entry header. If the next bytes are not such a header, or the file ends before a full header can be read, it gives null just as it does after the last entry. So null means that no further entry was found here, which is weaker than the archive being finished.

Take a 300-byte HTML error page saved under a zip name. It is a plain file, so the isFile check lets it through. The first getNextEntry gives null, the loop body never runs, and the method returns true with nothing unpacked. The second case is worse because it looks plausible: a zip that lists three entries, cut right after the data of the second. Two files are written, the third header is missing, getNextEntry gives null, and the answer is again true.

This matters because of who consumes the result. PluginInstaller stores it in isSuccess and PluginSdkInstaller in unzipOk, so both treat the boolean as the verdict on the installation. A false success there probably surfaces only later, when some expected file turns out to be absent, far from the cause.

Returning false when no entry was seen would be the smallest remedy, but it only covers the HTML page and misses the cut archive. The stream cannot tell me what it failed to reach. The zip format does carry that information, in the directory at the end of the file, and ZipFile reads it on opening. A file that is cut short or of another kind has no valid directory, so ZipFile throws a ZipException. I therefore open the file that way first, take size() as the number of entries to expect, and answer false if it cannot be opened as a zip. Since this happens before the output loop starts, a bad download writes nothing.

I considered moving the extraction itself over to ZipFile, but the streaming loop copies entries correctly and rewriting it would put working behaviour at risk. I keep it and count what it completes. The count still earns its place next to the opening check: an archive with extra bytes in front of its first entry can open through ZipFile while the stream finds nothing. With three entries listed and zero unpacked, the result becomes false. I compare with at least rather than exactly, because a stream may also meet older entries that an updated archive no longer lists, and that is no reason to fail.

With the new lines the HTML page gives -1 from the counting helper and unzip returns false. The three-entry zip cut after its second entry also has no directory, so it returns false too, and the two files are not written at all. One difference goes further: a zip cut in the middle of an entry's data makes the read throw today, and it now ends in false before that point. I think that is right, since a missing zip already gives false and this is the same kind of unusable input. The ZipException is printed so that the cause is not lost. Other IOExceptions from opening still reach the caller.

Folder entries have their own hole. The result of out.mkdirs() is dropped, so if a plain file already sits at that path, the folder is never made and the loop just continues. An empty folder in the zip would vanish without any sign. I cannot simply test mkdirs, because it also returns false for a folder that exists, which is normal when unpacking over an earlier version. Only when mkdirs fails and the path is still not a directory do I throw an IOException, which matches how a file that cannot be opened for writing already ends.

The last hole is the copy. If the disk fills up halfway through an entry, or the entry's checksum turns out wrong at its end, the exception leaves the method, but the output file stays with partial or bad content. Code that later checks only for existence would accept it. A flag set after the copy loop tells the finally block whether to delete the file, and the deletion runs even if closing throws. An older file of the same name is not a loss caused by this, because opening the FileOutputStream has already truncated it.

The price is one extra opening of the archive, which reads its directory and none of the entry data, so I accept it. Archives whose directory is damaged but whose entries stream well are now refused; I regard those as incomplete. A valid zip with no entries lists zero and unpacks zero, so it stays true wherever ZipFile agrees to open it.

Tests should pin down a normal zip with nested folders, unpacked twice into the same place, giving true both times. A text file named as a zip and an archive cut between two entries should give false with an empty target. A folder entry blocked by a plain file should throw. An entry with a corrupted checksum should throw and leave no file at its path, while entries completed before it remain.

@@ -17,12 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
 
     /**
-     * Unpacks every entry of the zip into dir, keeping the folders inside the zip. False when the
+     * Unpacks every entry of the zip into dir, keeping the folders inside the zip. Throws when a
+     * file or folder cannot be written; a file that was only partly written is removed again.
+     * False when the file is not a complete zip, when fewer entries come out than it lists, or when the
      * zip is missing; an entry that would land outside dir throws.
      */
     public static boolean unzip(String zip, String dir) throws IOException {
@@ -31,6 +35,13 @@
         if (!zipFile.isFile()) {
             return false;
         }
+        // The list at the end of the zip says how many entries have to come out. A file that was
+        // cut short or is no zip has no such list and is refused before anything is written.
+        int listed = countListedEntries(zipFile);
+        if (listed < 0) {
+            return false;
+        }
+        int unpacked = 0;
         File destDir = new File(dir);
         // Opened before the try, so if opening fails the exception goes straight to the caller
         // with nothing to close.
@@ -42,7 +53,11 @@
                 // Each entry name is resolved under destDir as it is written in the zip.
                 File out = new File(destDir, entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    // mkdirs is also false for a folder that is already there, which is fine.
+                    if (!out.mkdirs() && !out.isDirectory()) {
+                        throw new IOException("Cannot create folder " + out);
+                    }
+                    unpacked++;
                     continue;
                 }
                 // Parents are made for every file, because a zip need not contain entries for its
@@ -50,6 +65,7 @@
                 // FileOutputStream exception.
                 out.getParentFile().mkdirs();
                 FileOutputStream fos = new FileOutputStream(out);
+                boolean written = false;
                 try {
                     int len;
                     // ZipInputStream returns -1 at the end of the current entry, not the end of
@@ -57,15 +73,45 @@
                     while ((len = in.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                     }
+                    written = true;
                 } finally {
                     // Each output file is closed before the next entry, even when the copy throws.
-                    fos.close();
+                    try {
+                        fos.close();
+                    } finally {
+                        // A file that got only part of its entry must not look like a good one.
+                        if (!written) {
+                            deleteFile(out);
+                        }
+                    }
                 }
+                unpacked++;
             }
         } finally {
             CloseUtils.close(in);
         }
-        return true;
+        // The stream also ends early when it meets bytes that are no entry, so reaching its end
+        // does not prove that everything came out.
+        return unpacked >= listed;
+    }
+
+    /**
+     * The number of entries the zip lists, folders included, or -1 when it is not a complete zip.
+     */
+    private static int countListedEntries(File file) throws IOException {
+        ZipFile zip;
+        try {
+            // Opening reads only the list at the end of the file, not the entries' data.
+            zip = new ZipFile(file);
+        } catch (ZipException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        try {
+            return zip.size();
+        } finally {
+            zip.close();
+        }
     }
 
     /**
